In freefall, the live jump state gives a countdown to the deploy altitude but nothing for the breakoff altitude, although it holds both. Breakoff comes first, and it is when a group must turn and track apart, so the jumper needs it at least as much.

Provide a breakoff countdown that follows the same rules as the deploy one. Also provide a yes/no warning that starts a few seconds before breakoff and ends at deploy altitude. The lead should be configurable, five seconds by default, with a negative value turning the warning off. The deploy countdown must keep its present results.

The present `secondsToDeploy` is the only freefall countdown here. It returns null unless `phase` is `JumpPhase.FREEFALL` and `verticalSpeedMps` is below -5.0. Otherwise it subtracts the deploy altitude, converted from feet, from `heightAboveGroundM`, divides by the sink rate, truncates and clamps at 0. Nothing in that calculation is specific to deployment except the use of `deployFt`. The breakoff altitude is the same kind of value, in feet above ground, so the missing countdown is the same formula with another threshold.

The quickest way would be to copy the getter and replace `deployFt` with `breakoffFt`. I don't want that, because the two numbers will probably appear side by side, and they must agree on when they exist and how they round. If someone later adjusted the -5.0 limit in only one copy, one countdown would disappear while the other kept running. So I move the formula into a private function, `secondsToFallTo`, that takes the altitude in feet, and both properties become one-line calls to it.

The phase and speed test becomes a small private property, `fallingFast`, next to `heightAboveGroundM`. The two literals become file-private constants, `FT_PER_M` and `MIN_FREEFALL_SINK_MPS`. The feet conversion is now needed in two places, the shared function and the warning, so repeating 3.28084 would invite a mismatch. The values stay 3.28084 and 5.0, the comparison stays strict, and the order of arithmetic does not change, so `secondsToDeploy` returns what it returns today for every input.

The warning, `breakoffCue`, belongs in the state as well. The state already does this kind of derivation, and a screen that compared seconds by itself would have to repeat the rule about when the warning ends. It is true when the breakoff countdown exists, is no greater than the lead, and the jumper is still above deploy altitude. I keep it on between breakoff and deploy on purpose: that is the stretch in which people should be tracking, and switching it off exactly at breakoff would hide it just when it applies. Below deploy altitude the deploy countdown is at 0 and is the message that matters.

Take a jumper at 2000 m above ground falling at 50 m/s, with `breakoffFt` at 5000 and `deployFt` at 3500. Those thresholds are about 1524 m and 1066.8 m. The present lines give 18 seconds to deploy, from 18.66 truncated, and say nothing about breakoff. The new lines give the same 18, plus 9 seconds to breakoff from 9.52, and the warning is off because 9 is greater than 5. At 1750 m the countdowns are 13 and 4, and the warning is on.

Further down, at 1060 m, both countdowns are clamped to 0. The warning is off there because the height is below 1066.8 m, even though 0 is within the lead. For that end point I compare heights instead of testing whether `secondsToDeploy` is greater than 0. The countdown truncates, so it reads 0 during the last second above deploy altitude, and the warning would stop up to a second early.

Truncation also affects the start. At 1800 m and 50 m/s the exact time to breakoff is 5.52 seconds, the countdown reads 5, and the warning is already on. I prefer that to comparing the untruncated time, because a screen showing both will see the warning begin in the same update in which the number reaches the configured lead. A lead of 0 therefore still warns, starting less than a second before breakoff. A negative lead never matches, since the countdown is never below 0, and that gives a simple way to turn the warning off without a second option.

The lead, `breakoffLeadS`, goes at the end of the constructor after `finished`, with a default of 5. Putting it among other fields would shift the positions of everything after it, for positional arguments as well as for destructuring. At the end with a default, it leaves existing construction alone, including the session manager's `LiveJumpState()` with no arguments.

All of this uses `heightAboveGroundM`, so the terrain height is preferred over `aglM` whenever it is present, just as for the deploy countdown. If a jumper sets breakoff below deploy, the warning can still appear shortly before deploy altitude and then stops there, which seems reasonable, so I add no special handling. The screens still have to display the new values, and a user-chosen lead would still have to be passed in from the settings; both are separate work.

A test should pin the 2000 m, 1750 m and 1060 m cases, including the unchanged deploy seconds. It should check that both countdowns are null and the warning is false at exactly -5.0 m/s, and again in the canopy phase. It should also cover a negative lead at 1750 m, and a state whose `terrainAglM` differs from `aglM`, to confirm that the terrain height drives the warning.

@@ -4,6 +4,12 @@
 import com.peldafen.sora.core.calc.HazardHit
 import com.peldafen.sora.core.calc.PatternPlan
 import com.peldafen.sora.core.calc.ReachResult
+
+/** Piedi per metro: le soglie sono in ft, le quote in metri. */
+private const val FT_PER_M = 3.28084
+
+/** Discesa minima (m/s) perché i conti alla rovescia in caduta libera abbiano senso. */
+private const val MIN_FREEFALL_SINK_MPS = 5.0
 
 /**
  * UI state for the live jump workflow. The screen only displays this object.
@@ -73,9 +79,16 @@
     val offLanding: Boolean = false,
     val noJumpDetected: Boolean = false,
     val finished: Boolean = false,
+
+    // ── avviso breakoff ───────────────────────────────────────
+    val breakoffLeadS: Int = 5,              // anticipo in secondi, negativo = avviso spento
 ) {
     /** Quota sopra il punto di atterraggio: terreno se disponibile, altrimenti aglM. */
     val heightAboveGroundM: Double get() = terrainAglM ?: aglM
+
+    /** Vero in caduta libera con una discesa abbastanza rapida per stimare i tempi. */
+    private val fallingFast: Boolean
+        get() = phase == JumpPhase.FREEFALL && verticalSpeedMps < -MIN_FREEFALL_SINK_MPS
 
     fun freefallSeconds(now: Long = System.currentTimeMillis()): Int? {
         // No exit detected yet means there is no freefall time.
@@ -89,13 +102,24 @@
 
     /** Conto alla rovescia verso l'apertura prevista (deploy @ deployFt AGL). */
     val secondsToDeploy: Int?
+        get() = secondsToFallTo(deployFt)
+
+    /** Conto alla rovescia verso la separazione (breakoff @ breakoffFt AGL). */
+    val secondsToBreakoff: Int?
+        get() = secondsToFallTo(breakoffFt)
+
+    /**
+     * Avviso di separazione: attivo da breakoffLeadS secondi prima del breakoff
+     * fino alla quota di apertura.
+     */
+    val breakoffCue: Boolean
         get() {
-            if (!(phase == JumpPhase.FREEFALL && verticalSpeedMps < -5.0)) return null
-            // Only while falling faster than 5 m/s, so a near-zero vertical speed never becomes
-            // the divisor.
-            val toGo = heightAboveGroundM - deployFt / 3.28084
-            // At -50 m/s, 1000 m gives 20 s. Below deploy height the result is clamped to 0.
-            return (toGo / -verticalSpeedMps).toInt().coerceAtLeast(0)
+            val toBreakoff = secondsToBreakoff ?: return false
+            // The countdown stays at 0 below breakoff height, so the cue holds while tracking.
+            // It is compared truncated, so the cue starts when the shown number reaches the lead.
+            if (toBreakoff > breakoffLeadS) return false
+            // Compare heights here: the deploy countdown already reads 0 during its last second.
+            return heightAboveGroundM > deployFt / FT_PER_M
         }
 
     /** Touchdown restante in canopy con sink attuale. */
@@ -109,4 +133,14 @@
             // This is instantaneous speed over sink, not accumulated distance: 10 m/s over a 5 m/s
             // sink gives 2.0. The -0.5 floor keeps the divisor away from zero.
             groundSpeedMps / -verticalSpeedMps else null
+
+    /** Secondi per scendere a una quota in ft AGL, null se non in caduta libera. */
+    private fun secondsToFallTo(altitudeFt: Int): Int? {
+        // Only while falling faster than 5 m/s, so a near-zero vertical speed never becomes
+        // the divisor.
+        if (!fallingFast) return null
+        val toGo = heightAboveGroundM - altitudeFt / FT_PER_M
+        // At -50 m/s, 1000 m gives 20 s. Below the given altitude the result is clamped to 0.
+        return (toGo / -verticalSpeedMps).toInt().coerceAtLeast(0)
+    }
 }
